The URL opener and the risk-level mapper in DeviceUtils are harder to read than they need to be. Opening a URL is wrapped in two nested layers of catch blocks that all do the same thing: log the exception and report false. Mapping a risk level to a status string uses nested negative conditions, so finding out which level gives which string takes careful tracing. Please simplify both so their behaviour can be checked at a glance, without changing what any caller gets back: the same booleans, the same strings and the same logging.

openUrl builds an ACTION_VIEW intent, then sets its data inside an outer try. That outer try has a catch for NullPointerException and another for Exception. Inside it sits a second try around startActivity, with a catch for ActivityNotFoundException and another for Exception. All four handlers have the same body: AasLog.logger.logStackTrace(e) followed by a false result. The inner ones fall through to a trailing return false, and the outer ones return false directly. A reader has to check each handler to confirm that none of them behaves differently.

Both split pairs are redundant. NullPointerException and ActivityNotFoundException are both subclasses of Exception, and their handlers match the Exception handler next to them. The inner try also adds nothing, because the outer catch would log the same exception and return the same false. So the whole method can be one try with one catch (Exception e) that logs and returns false. The result and the log output stay the same for every exception that can occur there.

There are also two early exits: one when activity is null and one when resolveActivity with MATCH_DEFAULT_ONLY gives null. Both return false before anything is started, so I join them into one condition with a short-circuit or. Because the null check comes first, getPackageManager is never called on a null activity. That matches the current order.

I considered keeping ActivityNotFoundException as its own handler to document the expected failure. A separate handler that does exactly what the general one does is the duplication I want to remove, so I state it in the comment on the single catch instead. Once that handler is gone, the ActivityNotFoundException import is unused, so I drop it.

Now the edge cases, all of which must still return false. If url is null, Uri.parse throws a NullPointerException. Today the outer NullPointerException handler catches it. After the change the single Exception handler catches it, logs it and returns false. If the activity is finishing and startActivity throws a RuntimeException, today the inner Exception handler logs it and the method falls through to false. After the change the same exception is logged once and false comes back. Errors that are not Exceptions propagate today and still propagate.

For example, take a non-null activity and a url of "https://example" where the resolver finds a handler and startActivity succeeds. Both the present and the new lines return true. Take the same url where startActivity throws ActivityNotFoundException. Today the inner handler logs and the method returns false. With the new lines the one handler logs and returns false.

toStatusCode uses nested negated conditions: if riskLevel is not 0, check 1, then 2, then return "-1" unless it is 4, and finally return "0". The mapping is correct, but the javadoc is needed to understand it. A switch says it directly: cases 0 and 4 return "0", case 1 returns "1", case 2 returns "2", and default returns "-1". Every int maps to the same string as before. For example, 3 reaches default and gives "-1" under both forms. 4 gives "0" in the old form, where it fails every inner test and falls to the final return, and in the new form, where it shares a case with 0. -1 gives "-1" in both. The javadoc already describes exactly this mapping, so it stays as it is.

Callers pass toStatusCode output straight into buildRealnameStatus, and that map is handed to a check-result callback, so the strings must stay exact. They do. The callers of openUrl only look at the boolean, which also stays the same.

I do not touch isHarmonyOS in this pass, even though its manual close-and-rethrow is also awkward. Its exact handling of close failures decides what gets cached. That deserves its own careful look rather than being mixed into this cleanup.

The existing tests already check openUrl for both a false and a true result. I would add cases for a null activity, a null url and a startActivity that throws, each expecting false with no exception escaping. I would also add a table-style test for toStatusCode covering -1, 0, 1, 2, 3, 4 and one large value, so the switch is pinned to the documented mapping.

@@ -5,7 +5,6 @@
 package zenvario;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,27 +116,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             intent.setData(Uri.parse(url));
-            if (activity == null) {
+            // With no activity or no default-category handler the method returns false without
+            // trying to start anything.
+            if (activity == null || activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 return false;
             }
-            // With no default-category handler the method returns false without trying to start
-            // anything.
-            if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                return false;
-            }
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                AasLog.logger.logStackTrace(e);
-            } catch (Exception e) {
-                AasLog.logger.logStackTrace(e);
-            }
-            return false;
-        } catch (NullPointerException e) {
-            AasLog.logger.logStackTrace(e);
-            return false;
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Any failure, such as a null URL or an ActivityNotFoundException from startActivity,
+            // is logged and reported as false.
             AasLog.logger.logStackTrace(e);
             return false;
         }
@@ -148,18 +136,17 @@
      * other value, such as 3 or -1, gives "-1".
      */
     public static String toStatusCode(int riskLevel) {
-        if (riskLevel != 0) {
-            if (riskLevel == 1) {
+        switch (riskLevel) {
+            case 0:
+            case 4:
+                return "0";
+            case 1:
                 return "1";
-            }
-            if (riskLevel == 2) {
+            case 2:
                 return "2";
-            }
-            if (riskLevel != 4) {
+            default:
                 return "-1";
-            }
         }
-        return "0";
     }
 
     public static boolean isActivityDead(Activity activity) {
